The extra output slot gives poor feedback when it is handed bad input. A stack with a negative size is merged into the slot as though it were real output. It can shrink an existing stack or be stored as a negative copy, and it can lower the leftover total so that a batch is reported as fitting when it does not. A null list or a null entry fails with a bare exception that does not say which entry was at fault. Adding an extra item also hides how much output found no room. Bad input should fail clearly before the slot changes, and lost output should be reported to the caller.

The slot has a single routine that does the work, the private add over an array with a simulate flag. The public add and canAdd overloads all feed into it. For each stack it copies stack.field_77994_a into amount. It then makes two passes over the slot. The first pass merges into matching stacks. The second puts the whole remainder into the first empty slot. Whatever is left is summed into leftover. The routine never looks at whether amount is sensible, and the later logic quietly depends on amount starting out positive.

A negative size shows the problem. Take a slot limit of 64, slot 0 holding 60 of a matching item, and a stack of size -3. In pass 0, space is min(64, max) - 60, which is 4, so space > 0 holds. The match succeeds and space >= amount is true because 4 >= -3. The existing stack therefore drops to 57 and amount is set to 0. Adding output has removed three items. If nothing matches and some slot is empty, pass 1 stores copyWithSize(stack, -3), which is a negative stack sitting in the inventory. If nothing matches and nothing is empty, leftover += -3 cancels out real leftovers elsewhere in the batch. One stack that leaves 3 over plus this one gives a total of 0, so canAdd on the list answers true for a batch that does not fit.

A size of zero does no damage but means nothing either. amount is 0 on entry, so the inner loop breaks at i = 0 whichever pass it is in, nothing is placed, and the stack counts as fitting. This almost always means a bug somewhere upstream, and the slot should say so rather than accept it silently.

Null handling is uneven. The single-stack overloads check for null and throw NullPointerException("null ItemStack"). The list overloads do no checking at all. A null list fails at the toArray call, and a null entry fails on stack.field_77994_a partway through the loop. In the non-simulated add, that failure arrives after earlier entries have already been merged or placed, so the slot is left half updated. In the simulated path the exception skips restore, so the trial changes stay in the slot and canAdd ends up modifying the contents it promises to leave alone. Neither message names the position of the bad entry.

The fix I want is one validation step that runs before anything changes. It goes at the top of the else branch, ahead of backup(). It walks the array once and throws NullPointerException for a null entry and IllegalArgumentException for a size that is not positive. Because it runs first, a rejected batch leaves the slot exactly as it was, and the simulate path never takes a backup it cannot restore. This solves the half-applied and missing-restore problems for the failure modes that can actually be foreseen.

The code suggests another approach: wrap the loop in try/finally so that restore always runs. That helps the simulated path only. A real add would still apply a partial batch and then throw. It would also mean re-indenting the whole two-pass loop for a case the up-front check already covers. Silently skipping bad entries would be worse, because it hides the upstream bug and still reports a leftover that has nothing to do with the items. Validating first is both smaller and stricter.

For the messages, a single stack keeps the existing plain text "null ItemStack", so nothing changes for callers who already pass one stack. When the array holds more than one entry, the message gets " at index i of n" appended, so a caller building a list of products can see which one was bad. The size error gives the offending size and the stack itself. The null list case gets its own message, "null ItemStack list", through a small helper that both list overloads use. The exception type stays NullPointerException, the same as the bare failure it replaces.

Since the private routine now does the null check, the explicit null branches in the single-stack add and canAdd become redundant. I fold them into the shared check. The text and type of the exception they throw stay the same, and a size check is added on top. The comments on those overloads need rewording because the check no longer sits in their bodies. The canAdd comment should also say that bad input throws instead of being reported as not fitting, because otherwise a reader might expect false.

The loop itself does not change. I add one comment at the point where amount is read, noting that it is guaranteed positive, which is what makes the "amount == 0" exits correct. With amount > 0 on entry, pass 0 either sets it to 0 or subtracts a space smaller than it, so it stays non-negative. Pass 1 sets it to 0. The null-array branch that returns 0 remains, and every public path still passes a real array.

The other silent failure is addExtraItem. It calls add(itemStack) and throws the result away. If the slot is full, extra output simply vanishes and the caller cannot tell. I change it to return the leftover count. The existing caller uses it as a statement with product.getItem(), so it still compiles and behaves exactly as before. Callers that care can check whether the result is non-zero. The comment on it is corrected to describe the return value. A recipe output of positive size is accepted exactly as today.

Some cases need care. A list with a single null entry gets the plain "null ItemStack" message without an index, which is acceptable because there is only one place it could be. An empty list passes validation and still returns 0. NBT reading and writing are untouched, so the stored key and format stay as they are.

Tests should pin several things down. Adding a stack of size -3 next to a matching stack of 60 must throw IllegalArgumentException and leave that stack at 60. A batch of [valid, null, valid] through add must throw with " at index 1 of 3" and leave the slot unchanged, including the first stack, which today would already have been merged. canAdd with the same batch must throw and leave the contents unchanged. add(null) still throws "null ItemStack". addExtraItem into a full slot returns the stack's size, and into an empty slot it returns 0.

@@ -30,31 +30,25 @@
 
     public int add(List<ItemStack> itemStacks) {
         // Returns the total count left over across all stacks, where 0 means everything fit.
-        return this.add(itemStacks.toArray(new ItemStack[0]), false);
+        // Every stack is checked before any is placed, so a bad entry leaves the slot unchanged.
+        return this.add(toArray(itemStacks), false);
     }
 
     public int add(ItemStack itemStack) {
-        if (itemStack == null) {
-            // A null stack is rejected with an exception instead of being treated as nothing to
-            // add.
-            throw new NullPointerException("null ItemStack");
-        } else {
-            return this.add(new ItemStack[] { itemStack }, false);
-        }
+        // A null stack is rejected with an exception instead of being treated as nothing to add,
+        // and so is a stack whose size is not positive.
+        return this.add(new ItemStack[] { itemStack }, false);
     }
 
     public boolean canAdd(List<ItemStack> itemStacks) {
         // True only when every stack in the list fits at the same time, since the leftover is
         // summed over all of them in one trial.
-        return this.add(itemStacks.toArray(new ItemStack[0]), true) == 0;
+        return this.add(toArray(itemStacks), true) == 0;
     }
 
     public boolean canAdd(ItemStack itemStack) {
-        if (itemStack == null) {
-            throw new NullPointerException("null ItemStack");
-        } else {
-            return this.add(new ItemStack[] { itemStack }, true) == 0;
-        }
+        // Invalid stacks throw here too rather than being reported as not fitting.
+        return this.add(new ItemStack[] { itemStack }, true) == 0;
     }
 
     private int add(ItemStack[] itemStacks, boolean simulate) {
@@ -62,6 +56,10 @@
             // A null array yields 0, which callers read as everything having fit.
             return 0;
         } else {
+            // Validation runs before the backup and before any merge, so a rejected stack never
+            // leaves earlier stacks half placed or a simulation without its restore.
+            checkStacks(itemStacks);
+
             if (simulate) {
                 // The snapshot is taken before any change so that restore at the end undoes the
                 // trial merges and placements.
@@ -72,6 +70,7 @@
 
             for(int index = 0; index < itemStacks.length; ++index) {
                 ItemStack stack = itemStacks[index];
+                // checkStacks guarantees amount > 0, so the passes count it down and stop at 0.
                 int amount = stack.field_77994_a;
 
                 // First pass merges into matching stacks, second pass fills empty slots
@@ -123,10 +122,36 @@
         }
     }
 
-    public void addExtraItem(ItemStack itemStack) {
+    private static ItemStack[] toArray(List<ItemStack> itemStacks) {
+        if (itemStacks == null) {
+            throw new NullPointerException("null ItemStack list");
+        }
+
+        return itemStacks.toArray(new ItemStack[0]);
+    }
+
+    private static void checkStacks(ItemStack[] itemStacks) {
+        for(int index = 0; index < itemStacks.length; ++index) {
+            ItemStack stack = itemStacks[index];
+            // Only a batch with several entries names the position, so a single stack keeps the
+            // plain message.
+            String position = itemStacks.length > 1 ? " at index " + index + " of " + itemStacks.length : "";
+
+            if (stack == null) {
+                throw new NullPointerException("null ItemStack" + position);
+            }
+
+            if (stack.field_77994_a <= 0) {
+                throw new IllegalArgumentException("ItemStack with non-positive size " + stack.field_77994_a + position + ": " + stack);
+            }
+        }
+    }
+
+    public int addExtraItem(ItemStack itemStack) {
         // Merges into matching stacks, then fills free slots with a copy, so different dusts keep
-        // their own slots and the caller's stack is never stored.
-        this.add(itemStack);
+        // their own slots and the caller's stack is never stored. Returns how many items found no
+        // room, so the caller can tell when extra output is lost; 0 means everything was stored.
+        return this.add(itemStack);
     }
 
     public void readFromNBT(NBTTagCompound tag) {
